When a service group response is put in a parcel, the write flags the caller passes never reach the nested group, items and subgroups. They are always written as if no flags were given. describeContents also always answers 0, even when a nested object reports special contents of its own. The response should pass the caller's flags to every nested object and report the combined contents of all of them. What is read back must stay equal to what was written, including null versus empty lists and element order. The raw parcel layout may change, since parcels are transient.

The parcel code here treats the response as three opaque values. writeToParcel receives flags but never uses it: group, items and subGroups each go through dest.writeValue, which has no flags parameter. For a Parcelable, the platform's writeValue writes the object with flags 0, and for a List it calls itself on each element, so the same zero reaches every ServiceItem and ServiceGroup in the lists. describeContents has the matching gap, because it returns a constant 0 without asking the nested objects anything.

Both matter because this class is only a container, so its parcel behaviour is whatever its contents do. The Parcelable contract uses flags to tell an object, through PARCELABLE_WRITE_RETURN_VALUE, that it is being written as a return value and may release what it holds. The contents mask says whether a file descriptor is inside. A container that drops the first and hard-codes the second gives wrong answers on behalf of its children. The nested models are probably plain data today, so the effect is likely latent, but this class should not rely on that.

Take a response with a group, items holding one ServiceItem followed by a null, and subGroups null, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the group and the item both see flags 0. Under the new ones both see 1: the group goes out through writeParcelable, then the count 2, the item with flags 1, a null element, and finally -1 for the missing subGroups. If that item's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the response answers 0 today and 1 afterwards.

For the group, writeParcelable and readParcelable are the direct replacement, since they take the flags and already handle null. The lists need more care. Parcel.writeList goes back through writeValue and loses the flags again. The platform's own writeParcelableList does what I want, but it only exists from API 29, and I don't want this model to raise the minimum level. writeTypedList with flags has a similar availability problem. A small private pair that writes a count and then each element through writeParcelable works on every level.

I keep looking nested classes up through their class loader instead of naming ServiceGroup.CREATOR and ServiceItem.CREATOR. That is how the constructor already finds them, and writeParcelable stores the concrete class name, so a subclass instance would still come back as itself. Reading through a method bounded by Parcelable also removes the two unchecked list casts. This does need both nested types to be declared Parcelable. The present comments speak of their CREATOR, so that is very probably the case, and the compiler will confirm it.

The null cases must survive the round trip. A null list and an empty one are different values, so I write -1 for null and 0 for empty, and the reader returns null only for a negative count. Null elements inside a list go through writeParcelable as null and return as null, so the write side needs no check for them. The describe side does, because it calls a method on each element. Order is kept because both sides walk the list from the front, and the reader still produces an ArrayList.

The sequence of fields stays group, items, subGroups, but the raw layout differs because the type markers from writeValue are gone. Writer and reader therefore have to change together, which they do within this one class. Parcel is documented as unsuitable for persistent storage, so I accept that, though it is worth checking that nothing in the app saves marshalled bytes. The comments in both places mention writeValue and readValue, so they need rewording too.

A test should write a response whose lists contain several elements and a null, read it back through CREATOR and compare field by field. It should repeat that with null lists and with empty lists and check that the two stay distinct. For the actual fault, I would use nested stubs that record the flags they receive and return a non-zero mask, one in each of the three fields, then assert that every stub sees the caller's flags and that describeContents returns the masks combined.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -142,29 +143,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // group is written as a Parcelable and each list as a list of values. Every ServiceGroup
-        // and ServiceItem inside must therefore itself be writable by writeValue, and this order
-        // must match the constructor's reads.
-        dest.writeValue(this.group);
-        dest.writeValue(this.items);
-        dest.writeValue(this.subGroups);
+        // The flags go on to every nested ServiceGroup and ServiceItem, as writeValue would drop
+        // them. This order must match the constructor's reads.
+        dest.writeParcelable(this.group, flags);
+        writeList(dest, this.items, flags);
+        writeList(dest, this.subGroups, flags);
+    }
+
+    // Writes the element count, or -1 for a null list, and then each element.
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        dest.writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (Parcelable element : list) {
+                dest.writeParcelable(element, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = this.group == null ? 0 : this.group.describeContents();
+        return contents | describeList(this.items) | describeList(this.subGroups);
+    }
+
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable element : list) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public ServiceGroupsResponse() {
     }
 
     ServiceGroupsResponse(Parcel in) {
-        // The class loaders let readValue find the CREATOR of ServiceGroup and ServiceItem when
-        // rebuilding nested objects. The unchecked list casts rely on the element types written by
-        // writeToParcel.
-        this.group = (ServiceGroup) in.readValue(ServiceGroup.class.getClassLoader());
-        this.items = (List<ServiceItem>) in.readValue(ServiceItem.class.getClassLoader());
-        this.subGroups = (List<ServiceGroup>) in.readValue(ServiceGroup.class.getClassLoader());
+        // The class loaders let readParcelable find the CREATOR of ServiceGroup and ServiceItem
+        // when rebuilding nested objects.
+        this.group = in.readParcelable(ServiceGroup.class.getClassLoader());
+        this.items = readList(in, ServiceItem.class.getClassLoader());
+        this.subGroups = readList(in, ServiceGroup.class.getClassLoader());
+    }
+
+    // Reads a list written by writeList. A negative count stands for a null list.
+    private static <T extends Parcelable> List<T> readList(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.<T>readParcelable(loader));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<ServiceGroupsResponse> CREATOR = new Parcelable.Creator<ServiceGroupsResponse>() {
